The snippet-building logic in NoteListTextView's create() repeats itself a lot. The lowercase-and-sigma normalisation is written out twice, once for the key and once for the note. The same matched substring is cut from the note in five places. Four branches each rebuild the snippet the same way, and one of them carries a flag only so it can take a different return path later. This makes the width-splitting rules hard to follow and easy to get out of step. I want the method simplified so each rule is stated once, with exactly the same snippets, ellipsizing and highlighting as today.

Today create() runs the same normalisation twice: lowerSameLength on regex and on the note, each followed by replacing final sigma with sigma, written out in full both times. The two copies have to stay identical, or the index found in the lowered note would stop matching the key. Keeping them as two hand-written expressions is the main risk here. I will move that into a small private static helper and call it for both sides. Then the key and the note cannot drift apart. The comment about case-insensitive matching and kept length will move to the call site, where it still holds.

The second piece of repetition is note.substring(indexPos, indexPos + key.length()). It appears in the lastLen <= 0 branch and in all four width branches. It is the same value every time, so I will compute it once as matched, right after the no-match early return. That takes the place of the current note_new = note initialiser. That initial value is always overwritten before use, so it serves no purpose.

The branch block is the real awkwardness. It has four arms that all end in note_new = left + matched + right and differ only in how much room each side gets. There is also a needEllipsize flag. It is set in the lastLen <= 0 arm only so that the later if (needEllipsize) can colour the whole snippet instead of calling highlightText. I will turn that arm into an early return. It calls setEllipsize(null), wraps matched in a SpannableString, and sets the ForegroundColorSpan from 0 to matched.length() - 1, the same end index as today. It returns straight away, so the flag is no longer needed.

The remaining three ellipsizing arms become two independent ifs. If leftTooMuch, left is ellipsized from the START to lastLen/2 when rightTooMuch is also true, and to lastLen - rightWidth otherwise. If rightTooMuch, right is ellipsized from the END to lastLen/2 when leftTooMuch is true, and to lastLen - leftWidth otherwise. leftTooMuch, rightTooMuch, leftWidth and rightWidth are all computed before any ellipsizing and never reassigned. So the second if sees the same inputs the old arms did. Left is still ellipsized before right, as in the both-too-wide arm today. After that comes one concatenation, then the existing highlightText call with the raw regex and this.color.

I considered another route. I could keep the if/else-if chain and only pull the concatenation out below it. That still leaves two separate ellipsize calls for the left side, split across two arms, and the flag still steering the return. Computing the room per side states the rule once: half each when both are too wide, otherwise whatever the other side leaves. I will keep getPaint() in the ellipsize calls, not the local paint. That local is declared as Paint, while TextUtils.ellipsize takes a TextPaint. Switching it would mean retyping the variable and adding an import, and none of that has to do with the duplication.

Here are two cases to check by value. Take a 600 px maximum width and a key measuring 100 px, so lastLen is 500. Suppose left measures 400 and right 50. Today only leftTooMuch is true, so the left-only arm ellipsizes left to 500 - 50 = 450. With the new code, leftRoom is lastLen - rightWidth = 450 and right is untouched, so the result is the same. Now suppose left measures 300 and right 280. Both exceed 250, so today each side is cut to 250. With the new code, leftRoom and rightRoom both take lastLen/2 = 250, and the snippet again comes out the same.

Some edge cases keep their current behaviour. With no match, the early return of the whole note as a SpannableString does not change. When lastLen is zero or negative, the result is still only the matched text with the span ending one character before its end. The regex field starts as an empty string, so the key can be empty. Then indexOf returns 0 and matched is empty, so that span end would be -1, exactly as it is now. I leave that alone, because this is a refactor. The local strBuffer declared inside the early-return block goes out of scope before the final strBuffer, so the two names do not clash.

A test should pin the four width cases against the old outputs: neither side too wide, left only, right only, and both. It should also cover lastLen <= 0 with its span range, mixed-case keys, and a note with final sigma matched by a key with sigma. The returned text and span positions should be identical to the current results in every case.

@@ -117,19 +117,23 @@
         }
     }
 
+    /**
+     * Brings text to the form used for matching: lowercased char by char, so the length is kept,
+     * with final sigma matched as sigma.
+     */
+    private static String toMatchForm(String text) {
+        return NotesUtils.lowerSameLength(text).replace(
+                "\u03c2",
+                "\u03c3");
+    }
+
     @Override
     public final Object create() {
         String note = customText;
-        // final sigma is matched as sigma
-        String key = NotesUtils.lowerSameLength(regex).replace(
-                "\u03c2",
-                "\u03c3");
-
-        // Both sides are lowercased the same way so the match is case-insensitive; indexPos is
-        // then used on the original note, since lowercasing char by char keeps the length.
-        String noteTemp = NotesUtils.lowerSameLength(note).replace(
-                "\u03c2",
-                "\u03c3");
+        // Both sides are brought to the same form so the match is case-insensitive; indexPos is
+        // then used on the original note, since that form keeps the length.
+        String key = toMatchForm(regex);
+        String noteTemp = toMatchForm(note);
 
         // The search runs on the lowered copy; when there is no match, the whole note is returned
         // with no span.
@@ -138,7 +142,8 @@
             return new SpannableString(note);
         }
 
-        String note_new = note;
+        // The matched part is taken from the original note, so its case is kept.
+        String matched = note.substring(indexPos, indexPos + key.length());
 
         final Paint paint = this.getPaint();
         String left = note.substring(0, indexPos);
@@ -166,38 +171,31 @@
         boolean leftTooMuch = (leftWidth > lastLen/2);
         boolean rightTooMuch = (rightWidth > lastLen/2);
 
-        boolean needEllipsize = false;
         // With no room beside the key, only the matched part of the original note is kept,
-        // ellipsizing is switched off, and the snippet is coloured directly below instead of going
+        // ellipsizing is switched off, and the snippet is coloured directly instead of going
         // through highlightText.
         if (lastLen <= 0) {
             setEllipsize(null);
-            note_new = note.substring(indexPos, indexPos + key.length());
-            needEllipsize = true;
-        } else if (leftTooMuch && rightTooMuch) {
+            SpannableString strBuffer = new SpannableString(matched);
+            strBuffer.setSpan(new ForegroundColorSpan(color),
+                    0, matched.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return strBuffer;
+        }
+
+        // A side that is too wide gets half the room when the other side is too wide as well, and
+        // otherwise whatever the other side leaves free.
+        if (leftTooMuch) {
+            float leftRoom = rightTooMuch ? lastLen/2 : lastLen - rightWidth;
             left = TextUtils.ellipsize(left, getPaint(),
-                    lastLen/2, TextUtils.TruncateAt.START).toString();
+                    leftRoom, TextUtils.TruncateAt.START).toString();
+        }
+        if (rightTooMuch) {
+            float rightRoom = leftTooMuch ? lastLen/2 : lastLen - leftWidth;
             right = TextUtils.ellipsize(right, getPaint(),
-                    lastLen/2, TextUtils.TruncateAt.END).toString();
-            note_new = left + note.substring(indexPos, indexPos + key.length()) + right;
-        } else if (leftTooMuch) {
-            left = TextUtils.ellipsize(left, getPaint(),
-                    lastLen - rightWidth, TextUtils.TruncateAt.START).toString();
-            note_new = left + note.substring(indexPos, indexPos + key.length()) + right;
-        } else if (rightTooMuch) {
-            right = TextUtils.ellipsize(right, getPaint(),
-                    lastLen - leftWidth, TextUtils.TruncateAt.END).toString();
-            note_new = left + note.substring(indexPos, indexPos + key.length()) + right;
-        } else {
-            note_new = left + note.substring(indexPos, indexPos + key.length()) + right;
-        }
-
-        if (needEllipsize) {
-            SpannableString strBuffer = new SpannableString(note_new);
-            strBuffer.setSpan(new ForegroundColorSpan(color),
-                    0, note_new.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return strBuffer;
-        }
+                    rightRoom, TextUtils.TruncateAt.END).toString();
+        }
+        String note_new = left + matched + right;
+
         // The match is looked up again in the rebuilt snippet by highlightText, using the raw key
         // and the current colour.
         SpannableString strBuffer = NotesUtils.highlightText(note_new, regex, this.color);
